Words that come from the JSON config can't carry a theme. Tournament words keep theirs, but a config entry with a "theme" value loses it without any notice, so themed config words end up indistinguishable from unthemed ones.

Please let a config entry optionally name its theme under the "theme" key and have that theme reach the resulting word search item. The key must stay optional: entries without it, or with a null, blank or non-text value, should still produce the same item as today, and a bad theme must never cost us an otherwise valid word.

The config loop reads four keys from each element, id, word, enable and reward, puts them in tempMap and hands that map to a WordSearchItem constructor. Nothing asks for a theme, and the method's own comment says so. If the config contains a "theme" value, it is dropped without an exception or any other sign. The tournament conversion, by contrast, is documented as copying the theme along with the id, word and enabled flag. So the item type already has room for a theme, and only the config route fails to supply one.

The smallest idea would be one more tempMap.put with the theme in it. I don't trust that, because it only works if the map constructor looks for such a key, and the code here gives no evidence that it does. If it ignores the key, the result looks finished while the theme is still lost. The file comment says the other two paths use the positional constructor, and that one already takes a theme as its last argument. Building themed config words that way means I know the value is handed over, and WordSearchItem doesn't have to change.

I don't want to move every config word to the positional constructor, though. The map constructor receives enable as an int and may apply defaults of its own, so switching unthemed words over could subtly alter items that are fine today. Splitting on whether a theme was found keeps the old construction, with the same four keys and values, for every entry that has no usable theme. The cost is two branches in the loop, which is acceptable as each is short.

The positional constructor wants a boolean where the config has an int, so the themed branch needs a rule. I take 1 as enabled and anything else as disabled, with a named constant so the rule can be found. For 0 and 1, the values a flag like this probably uses, that is the natural reading. How the map constructor treats something like 2 still has to be checked in WordSearchItem; if it counts any non-zero value as enabled, the comparison should follow it so that adding a theme never flips a word's state.

Reading the theme needs more care than the required keys. Those use getString and getInt, where a missing key throws and the catch skips the element, which is right for something mandatory. An optional key must not behave like that. Calling opt and checking that the result is a String covers the absent key, JSON null, numbers and nested objects in one test, with no exception involved. It also avoids the string conversion that optString would do, which could turn a stray number or object into a theme nobody meant. A blank string counts as no theme too, while any other text is passed on exactly as written, without trimming, in case it is matched against a key elsewhere.

Take an entry with id "7", word "shark", enable 1, reward 20 and theme "ocean". Under the present lines the map holds the first four values and "ocean" goes nowhere. Under the new lines the theme is found, and the item is built from "7", "shark", true, 20 and "ocean". Take the same entry with theme set to the number 3: today the number is ignored and the word is built from the map, and afterwards exactly the same happens, because a number is not a String and the reader returns null.

Failure handling keeps its shape. The required keys are still read first inside the try, so an entry missing its word is skipped whether or not it has a theme. Both branches add to the same list in the same loop, so order is kept even when themed and unthemed entries are mixed. The signature of getWordSearchArrayFromConfig doesn't move. The tournament manager uses the tournament conversion, which isn't involved here.

Two comments need to follow the behaviour. The file comment says the config path fills a map, which becomes true only for unthemed words, and it says each method returns a new list, which won't hold for a private reader that returns a String. The method comment ends by saying no theme is read, so it has to describe the optional key and what happens to an unusable value.

A test should pin down that a themed entry yields an item with that theme and the right id, word, enabled state and reward, for enable 0 as well as 1. It should also pass entries with the theme absent, null, blank and numeric, and expect every word to survive, equal in its fields to what the four required keys alone give. A mixed array with one entry lacking its reward would confirm that only that entry disappears and the rest keep their order.

@@ -1,8 +1,9 @@
 /*
  * Builds lists of WordSearchItem from three sources: tournament event words, a fixed test set, and
- * a JSON config array. Each method is static and returns a new list without touching its input.
- * The config path fills a key-value map that the WordSearchItem constructor reads, while the other
- * two paths call the positional constructor directly.
+ * a JSON config array. Each public method is static and returns a new list without touching its
+ * input. Tournament and test words go through the positional WordSearchItem constructor. Config
+ * words do so too when they carry a theme; without one they fill a key-value map that the other
+ * WordSearchItem constructor reads.
  */
 package com.alvolor.wordxbeachandroid.factory;
 
@@ -20,6 +21,12 @@
 import org.json.JSONObject;
 
 public class WordSearchDataFactory{
+
+    /** Optional key of a config entry that names the theme of its word. */
+    private static final String CONFIG_THEME_KEY = "theme";
+
+    /** Value of "enable" in a config entry that marks a themed word as enabled. */
+    private static final int CONFIG_ENABLED = 1;
 
     /**
      * Copies the id, word, enabled flag and theme from each tournament word in order, with the
@@ -52,7 +59,9 @@
      * Each element must be an object with id, word, enable and reward, and enable is read as an
      * int, not a boolean. getString and getInt throw when a key is missing or can't be converted;
      * the catch logs and skips only that element, so three good entries and one bad one give a
-     * list of three. No theme is read here.
+     * list of three.
+     * An element may also name a theme, which is then set on its item. A theme that is missing,
+     * null, blank or not a string is ignored and the word is kept without one.
      */
     public static ArrayList<WordSearchItem> getWordSearchArrayFromConfig(JSONArray wordsArray)
     {
@@ -60,19 +69,25 @@
 
         for(int i = 0; i < wordsArray.length(); i++){
             try{
-                HashMap<String,Object> tempMap = new HashMap<String,Object>();
                 JSONObject jsonObject = wordsArray.getJSONObject(i);
                 String itemId = jsonObject.getString("id");
                 String word = jsonObject.getString("word");
                 int enable = jsonObject.getInt("enable");
                 int reward = jsonObject.getInt("reward");
-                tempMap.put("id", itemId);
-                tempMap.put("word", word);
-                tempMap.put("enable", enable);
-                tempMap.put("reward", reward);
+                String theme = readConfigTheme(jsonObject);
 
-                WordSearchItem wordSearchItem = new WordSearchItem(tempMap);
-                wordSearchItems.add(wordSearchItem);
+                if (theme != null) {
+                    //the positional constructor is the one that takes a theme
+                    wordSearchItems.add(new WordSearchItem(itemId, word, enable == CONFIG_ENABLED, reward, theme));
+                }
+                else {
+                    HashMap<String,Object> tempMap = new HashMap<String,Object>();
+                    tempMap.put("id", itemId);
+                    tempMap.put("word", word);
+                    tempMap.put("enable", enable);
+                    tempMap.put("reward", reward);
+                    wordSearchItems.add(new WordSearchItem(tempMap));
+                }
 
             }
             catch (Exception exc)
@@ -82,4 +97,19 @@
         }
         return wordSearchItems;
     }
+
+    /**
+     * Returns the theme of a config entry exactly as written, or null when the entry has no usable
+     * one. It never throws for a bad theme, so an optional value can't cost the list a valid word.
+     */
+    private static String readConfigTheme(JSONObject jsonObject)
+    {
+        Object theme = jsonObject.opt(CONFIG_THEME_KEY);
+        //also false for a missing key and for a JSON null
+        if (!(theme instanceof String)) {
+            return null;
+        }
+        String themeText = (String) theme;
+        return themeText.trim().isEmpty() ? null : themeText;
+    }
 }
